If storage permissions are still missing when someone taps one of the share buttons, the tap asks for them and stops. When the user then grants them, the app starts a plain download instead of the share that was tapped. No spinner appears, nothing is shared, and the user has to find and tap the same button again.

After permissions are granted, the app should carry on with whatever the user originally tapped: a download stays a download, and each of the three share buttons resumes its own share. When no tap is waiting, granting should still start a plain download as it does now.

Every action button in this activity starts with `checkPermissions()`. When a permission is missing, that method sends the request and returns false at once, because the answer only arrives later in `onRequestPermissionsResult`. The else branches of the click handlers only show a toast, so the tap itself ends there.

The grant branch of `onRequestPermissionsResult` always calls `downloadFile()`. The comment in `messsangerclick` already admits the gap: the grant callback starts a plain download, not this share. Nothing records which button asked for the permission, so the callback has no way of knowing what the user wanted.

For example, take a first run with neither permission granted. The user taps the whatsapp share button and grants both permissions. Today the callback runs `downloadFile()`, which shows "Download Started" and enqueues Download/<name>.mp4. No spinner appears, no polling thread runs, and no ACTION_SEND is ever built. The user sees a finished download notification and nothing else. The same happens for the messenger and generic share buttons.

The fix is to remember the requested action when the permission request goes out, and to dispatch on it when the grant comes back. I will add a `pendingAction` string field that defaults to "download". Each click handler's else branch will set it to its own action: "download" for `downloadclick`, and "facebook", "whatsapp" or "share" for the three share handlers. These are the same values the handlers already put into `sharetype`, so `statusMessage` needs no change.

In the callback, I read the pending action into a local and reset the field to "download" before checking the result. This way a stale share never leaks into a later request. On a grant, "download" still calls `downloadFile()` and any other value starts that share. On a denial, the toast is unchanged and the reset has already happened.

To resume a share from the callback, the share start-up needs to be callable from two places. Each share handler currently creates the ProgressDialog, sets its message, title and spinner style, shows it, sets `sharetype` and calls `shareVideo()`. Those seven lines are copied three times and differ only in the type string. Copying them a fourth time into the callback would make things worse. Instead I will move them into one private helper, `startShare(String type)`, which sets `sharetype = type` before calling `shareVideo()`. The three handlers and the callback will all use it. The order matters: `shareVideo` copies `sharetype` into a final before starting its thread, so the helper must set the type first, exactly as the handlers do now. The comment about the dialog staying up until `statusMessage` cancels it moves into the helper's javadoc. The comments that referred to "each share handler" setting `sharetype`, and the one claiming the grant starts a plain download, will be corrected.

I considered a simpler route: having `checkPermissions()` take the action as a parameter and store it. That would change the method's signature for every caller, and it would mix "is it granted" with "what to do later". Setting the field in each else branch keeps `checkPermissions()` untouched and keeps the decision next to the button that owns it.

I also considered an int code instead of a string. The share types are already strings that `statusMessage` compares with `equalsIgnoreCase`, so reusing those exact strings avoids a second mapping. The only special value is "download", which is not a share type. I compare it with `equals`, and the field is never null because it starts as "download" and only ever gets string literals.

Existing behaviour has to stay the same. If the grant arrives with no share tap waiting, `pendingAction` is still "download", so `downloadFile()` runs as before. The test that calls `onRequestPermissionsResult` with two GRANTED results and then looks up `player.downloadId` in the DownloadManager shadow therefore keeps getting a request. The denied case still shows "Please allow these permissions to download". The toasts in the click handlers keep their exact texts, including the slightly different one in `messsangerclick`. The grant check still looks only at `grantResults[0]`, as it does today, and I am not changing that.

There are some edge cases. If the user taps share, the permission dialog opens, and they then tap download before answering, the later tap has already made its own request and set `pendingAction` to "download". The last tap wins, which matches what the user did most recently. If a resumed share runs and its enqueue throws, `shareVideo`'s own catch shows "Download Error", the same as a direct tap. One weakness stays: in that case the dialog is never cancelled, because this change only routes the callback into the same path and does not alter `shareVideo`. If `onRequestPermissionsResult` fires twice, the second call finds "download", since the first call reset the field. The share runs at most once per request.

A test should pin down four cases. First, after `shareclick` with permissions missing followed by a GRANTED result, a request is enqueued and `progressDialog` is non-null and showing. Second, the same holds for `whatsappclick` and `messsangerclick`. Third, after a share tap followed by a DENIED result, a second GRANTED result with no new tap falls back to a plain download. Fourth, a GRANTED result with no tap at all still enqueues a request whose title is the name plus ".mp4". Under Robolectric, the resumed share's polling thread should see the shadow's status, much as a direct tap does.

Taking the whatsapp example again, the new behaviour goes like this. The tap finds permissions missing, stores "whatsapp" and shows the toast. The grant callback reads "whatsapp", resets the field to "download", and calls `startShare("whatsapp")`. That shows the spinner, sets `sharetype`, and calls `shareVideo()`, which enqueues Download/<name>.mp4 and polls it. When the status reads successful, `statusMessage` cancels the dialog and sends the file to the fixed whatsapp package, just as if the user had tapped again after granting.

@@ -63,10 +63,18 @@
      */
     private String name = "";
     /**
-     * Each share handler sets this just before calling shareVideo. shareVideo copies it into its
+     * startShare sets this just before calling shareVideo. shareVideo copies it into its
      * thread, so a later tap cannot change the type of a poll that is already running.
      */
     private String sharetype = "";
+
+    /**
+     * The action a tap asked for while a permission was still missing: download, or one of the
+     * share types facebook, whatsapp and share. onRequestPermissionsResult runs it once the
+     * permissions are granted and resets it to download, which is also the action when no tap
+     * is waiting.
+     */
+    private String pendingAction = "download";
 
     /**
      * Used both by the external player intent and by every DownloadManager request.
@@ -148,26 +156,16 @@
     }
 
     /**
-     * The three share handlers differ only in sharetype. shareVideo hands it to its polling thread,
-     * so it must be set before shareVideo is called.
+     * The three share handlers differ only in the type they pass to startShare.
      */
     public void messsangerclick(View view) {
-        // When a permission is missing, the request is sent and this tap ends here. The grant
-        // callback then starts a plain download, not this share.
+        // When a permission is missing, the request is sent and this tap ends here. The type is
+        // kept in pendingAction, so the grant callback resumes this share, not a plain download.
         if (checkPermissions()) {
-
-            // The dialog is shown before the enqueue and stays up until statusMessage cancels it
-            // at the end of the download.
-            progressDialog = new ProgressDialog(PlayerActivity.this);
-            progressDialog.setMessage("Downloading...");
-            progressDialog.setTitle("Please Wait");
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.show();
             // permissions  are granted
-            sharetype = "facebook";
-            shareVideo();
-
+            startShare("facebook");
         } else {
+            pendingAction = "facebook";
             Toast.makeText(this, "Please allow these permissions to download the video", Toast.LENGTH_LONG).show();
         }
 
@@ -177,17 +175,10 @@
         // Same flow as messsangerclick, with type whatsapp; statusMessage sends that type to one
         // fixed package.
         if (checkPermissions()) {
-
-            progressDialog = new ProgressDialog(PlayerActivity.this);
-            progressDialog.setMessage("Downloading...");
-            progressDialog.setTitle("Please Wait");
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.show();
             // permissions  are granted
-            sharetype = "whatsapp";
-            shareVideo();
-
+            startShare("whatsapp");
         } else {
+            pendingAction = "whatsapp";
             Toast.makeText(this, "Please allow these permissions to download", Toast.LENGTH_LONG).show();
         }
 
@@ -202,6 +193,7 @@
             // permissions  are granted
             downloadFile();
         } else {
+            pendingAction = "download";
             Toast.makeText(this, "Please allow these permissions to download", Toast.LENGTH_LONG).show();
         }
 
@@ -212,19 +204,28 @@
      */
     public void shareclick(View view) {
         if (checkPermissions()) {
-
-            progressDialog = new ProgressDialog(PlayerActivity.this);
-            progressDialog.setMessage("Downloading...");
-            progressDialog.setTitle("Please Wait");
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.show();
             // permissions  are granted
-            sharetype = "share";
-            shareVideo();
-
+            startShare("share");
         } else {
+            pendingAction = "share";
             Toast.makeText(this, "Please allow these permissions to download", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Shows the spinner dialog and starts a share of the given type. The dialog is shown before
+     * the enqueue and stays up until statusMessage cancels it at the end of the download. The
+     * type is set before shareVideo is called, because shareVideo hands it to its polling thread.
+     * Callers must already hold the permissions.
+     */
+    private void startShare(String type) {
+        progressDialog = new ProgressDialog(PlayerActivity.this);
+        progressDialog.setMessage("Downloading...");
+        progressDialog.setTitle("Please Wait");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.show();
+        sharetype = type;
+        shareVideo();
     }
 
     /**
@@ -282,8 +283,16 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case MULTIPLE_PERMISSIONS: {
+                // The waiting action is taken and reset first, so it runs at most once per
+                // request and a denied share does not carry over to a later grant.
+                String action = pendingAction;
+                pendingAction = "download";
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    downloadFile();
+                    if (action.equals("download")) {
+                        downloadFile();
+                    } else {
+                        startShare(action);
+                    }
                 } else {
                     Toast.makeText(this, "Please allow these permissions to download", Toast.LENGTH_LONG).show();
                     // permission denied
